The region picker can crash or show junk when the bundled region data has a province whose city field is present but has no usable cities, such as an empty array or entries without a name. Confirming a region should never crash the profile screen. Every province should offer at least one real choice, and an out-of-range city position should fall back to a valid city.

When the handler parses the region text, it only checks whether a province's city field is missing or an empty string. A non-empty field such as "[]" goes down the parsing branch, and that branch adds an empty list to options2Items. Entries in the array that lack a "name" key add null to the list. The index alignment between options1Items and options2Items still holds, but the contents can be empty or hold nulls. The confirm listener then reads options2Items.get(options1).get(option2) without a range check.

Take the province with city "[]". Today its entry in options2Items is an empty list. Confirming it on the picker calls get(0) on that list and throws IndexOutOfBoundsException on the main thread. With the fix, the province gets ["其他"], city becomes "其他" and mCity shows the province name followed by "其他". Now take a city field of [{"name":"A"},{"code":"1"}]. Today the list is ["A", null]. Picking the second row sets city to null, mCity shows the province name followed by "null", and next still refuses with "请选择地区". With the fix, the list is just ["A"].

I want the parser to guarantee that every province has a non-empty list of non-empty names. The existing fallback of "其他" already covers a missing field, so I extend it: build the list, skip empty names, guard against parseArray returning null, and add "其他" whenever the list ends up empty. This removes the duplicated else branch and keeps exactly one list per province, so the alignment the picker relies on is unchanged. I considered removing such provinces from options1Items instead. That would silently hide regions, and the file already uses "其他" as the placeholder, so falling back to it is more consistent. The comment above the fallback has to change, because the fallback now covers more than missing city data.

The second place is the confirm listener. The builder passes setSelectOptions(0, 1), which asks for city index 1 by default. A province with a single city, including every "其他" fallback, has no index 1. The wheel library probably clamps this, but the listener should not depend on that. If option2 lies outside the chosen province's list, I take index 0, which is always valid once the parser guarantees non-empty lists. I prefer clamping over returning early. An early return would make the user's confirm do nothing, and next would then complain about a missing region with no visible reason. The existing early return for options1Items being empty stays as it is. Provinces without a code or name are out of scope.

Tests should load region text that contains a province with "[]", one with only nameless entries, and one with normal cities. They should assert that options2Items has one non-empty list per province, with "其他" for the first two. A confirm with option2 past the list end should set city to the first entry. Normal provinces must keep their city order exactly as in the asset.

@@ -168,21 +168,25 @@
                         String code = list.get(i).getString("code");
                         options1Items.add(new ProvinceBean(code, name, "描述部分", "其他数据"));
                         String city = list.get(i).getString("city");
-                        // A province with no city data still gets a one-element list with "其他", so
-                        // options2Items keeps exactly one entry per parsed province.
+                        // A province whose city data is missing, parses to no entries or holds only
+                        // unnamed entries still gets a one-element list with "其他", so options2Items
+                        // keeps exactly one non-empty entry per parsed province.
+                        ArrayList<String> cityNameList = new ArrayList<>();
                         if (!TextUtils.isEmpty(city)) {
                             List<JSONObject> cityList = JSON.parseArray(city, JSONObject.class);
-                            ArrayList<String> cityNameList = new ArrayList<>();
-                            for (int g = 0; g < cityList.size(); g++) {
-                                String cityName = cityList.get(g).getString("name");
-                                cityNameList.add(cityName);
+                            if (cityList != null) {
+                                for (int g = 0; g < cityList.size(); g++) {
+                                    String cityName = cityList.get(g).getString("name");
+                                    if (!TextUtils.isEmpty(cityName)) {
+                                        cityNameList.add(cityName);
+                                    }
+                                }
                             }
-                            options2Items.add(cityNameList);
-                        } else {
-                            ArrayList<String> cityNameList = new ArrayList<>();
+                        }
+                        if (cityNameList.isEmpty()) {
                             cityNameList.add("其他");
-                            options2Items.add(cityNameList);
                         }
+                        options2Items.add(cityNameList);
                     }
                     // Called once all provinces are parsed.
                     stopDialog();
@@ -312,8 +316,11 @@
                 }
                 province = options1Items.get(options1).getPickerViewText();
                 // The same province index picks the city list. For example, province 3 and city 0
-                // read options2Items.get(3).get(0).
-                city = options2Items.get(options1).get(option2);
+                // read options2Items.get(3).get(0). A city position past the end of that list
+                // falls back to the first city.
+                ArrayList<String> cityNames = options2Items.get(options1);
+                int cityIndex = option2 >= 0 && option2 < cityNames.size() ? option2 : 0;
+                city = cityNames.get(cityIndex);
                 mCity.setText(province + city);
             }
         }).setTitleText("请选择城市").setContentTextSize(16)//设置滚轮文字大小
